The level bar shows its coloured ranges and the boundary numbers 20.0, 22.6 and 30.0, but never where the user's own reading falls, so people must work out their level themselves. Let a screen give the bar a reading, and have it indicated on the bar at the matching place, in the colour of its range, with the number to one decimal underneath. The indicator should travel in from the left when the reading changes. Readings beyond the scale stay at the nearest end. Without a positive reading, the bar must look as it does today.

The bar is a scale with nothing measured on it. By its own header comment it draws four coloured segments, dashed markers at each boundary and fixed labels above them, and `onDraw` ends with the third label. No field holds a reading, so a screen that knows one has nowhere to put it.

There is a trace of something meant to move. `refresh` adds `delay` to `totalLength` and requests a redraw, and the header describes that as growing an internal length. Nothing in the drawing follows that length, so a call to `refresh` repaints the same picture. I want to give that length a meaning instead of building a second animation mechanism beside it.

The first question is how a reading becomes an x position. The labels say 20.0, 22.6 and 30.0, while the geometry puts the middle split at 26 percent of the four middle units. Those agree: 2.6 is 26 percent of the 10 between the outer boundaries. So the middle of the bar is already a linear scale, except that the relation is written once as a percentage and again as three strings.

I therefore name the three boundaries as numbers and use them for the split, the labels and the new pointer. If the pointer had its own copy of 20 and 30, a later change to a boundary could leave it pointing at the wrong colour. `secondDivider` becomes `unitSize * 4` times 22.6 minus 20, divided by 30 minus 20. For a width of 600, `unitSize` is 100 and the result is still 104, apart from float rounding far below a pixel.

The outer units have no numbers at their far ends, so I have to choose a scale there. Extending the middle one is the natural choice: each unit covers 2.5, which nominally puts the left edge at 17.5 and the right edge at 32.5. The alternative is to squeeze everything below 20 into the first unit, but that needs an invented minimum and maximum and makes equal distances mean different things.

Take a view 600 wide and 100 high. Today a reading of 25.0 cannot be passed in, and the bar says nothing about it. With the new lines `levelToX` gives 100 plus 400 times 0.5, which is 300, and the pointer comes to rest there in `colors[2]` with "25.0" beneath it. A reading of 22.6 lands at about 204, on the split itself, because both use the same expression.

Extreme readings must not leave the view. A reading of 35.0 works out at 700 on that same view, so it is held at 580, which is the width less an inset of 20. The inset is `pbHeight`, but I cap it at `unitSize`: in a view that is tall for its width, a larger inset would push a low reading past the first boundary into the wrong colour. The number is centred under the pointer and also kept inside the view, since it can be wider than the triangle.

The space for it is already there. With a height of 100 the stroke covers 40 to 60, so a triangle with its tip at 60 and its base at 80 touches the underside of the bar, and the number takes the strip below. The boundary labels stay above. Near a boundary the triangle covers the lower dashed marker, so I draw it last to keep it whole.

Colour, position and printed number should never contradict each other. A raw 19.96 would print as 20.0 yet be coloured as low. Rounding to one decimal on the way in settles that: it becomes 20.0 everywhere and takes the colour of the range that starts at 20. A reading exactly on a boundary belongs to the range on its right, which is what the strict comparisons in `levelColor` give.

For the movement, the pointer sits at the smaller of `totalLength` and its target, and never left of the inset. While it is short of the target, drawing it calls `refresh`, which takes one step and asks for another frame. A step is a hundredth of the width, so at 600 wide the reading of 25.0 takes 50 steps of 6, and then the redraws stop. A timer or animator would need starting and cancelling; this way the motion depends only on the view being drawn.

That loop has to end in every case. For any positive width the step is positive and the target is no more than the width, so the length does reach it. For a width of zero the capped inset is zero and so is the target, so no step is requested. If the view is measured again midway, the target is worked out afresh at the next draw and the pointer carries on from the length it has.

A new reading restarts from the left, because the length only grows and could not walk back to a lower value. Passing the same reading again does nothing, so a screen that sets it whenever it comes to the front does not replay the movement. Zero, a negative number or NaN counts as no reading, since none can be a real level here; NaN rounds to zero. That is also the initial state, so a bar that is never given a reading draws just what it draws now.

The labels come from the numbers through one formatter, pinned to `Locale.US`, because the default locale could turn 22.6 into "22,6" and change text that is currently fixed. I build those strings once, and the reading's text when it is set, so animation frames do no formatting. `refresh` keeps its signature and `postInvalidate`. `MyHealthyStateActivity` looks this view up by id, which keeps working, but it probably needs its own follow-up to pass the reading in.

A test should pin the mapping: at 600 by 100, readings of 20.0, 22.6, 25.0 and 30.0 should settle at about 100, 204, 300 and 500, and 10.0 and 35.0 at 20 and 580. It should check that 19.96 is treated as 20.0, that zero and NaN draw no pointer, and that the redraw requests stop once the pointer arrives. A comparison of the bar before any reading is set, with the three labels unchanged under a comma locale, covers the rest.

@@ -2,7 +2,9 @@
  * Draws a horizontal level bar with four coloured segments, two dashed vertical markers at each
  * boundary, and fixed numeric labels above them. onMeasure derives all geometry from the measured
  * size into fields, and onDraw reads those fields, so drawing depends on a prior measure pass.
- * refresh grows an internal length by a per-call increment and requests a redraw.
+ * A reading given through setValue is shown by a pointer under the bar with its number below it.
+ * refresh grows an internal length by a per-call increment and requests a redraw; the pointer
+ * follows that length from the left until it reaches the place of the reading.
  */
 package com.nf.health.app.customview;
 
@@ -13,17 +15,33 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.nf.health.app.R;
 import com.nf.health.app.util.DensityUtils;
+
+import java.util.Locale;
 
 /**
  *  * 自定义等级指示类
  */
 public class ProgressBarView extends View {
+
+    /**
+     * Boundaries between the segments. The labels, the middle split and the pointer all derive
+     * from these numbers, so they cannot drift apart.
+     */
+    private static final float LOW_LEVEL = 20.0f;
+    private static final float MIDDLE_LEVEL = 22.6f;
+    private static final float HIGH_LEVEL = 30.0f;
+
+    // Formatted once, so that drawing a frame does no formatting.
+    private static final String LOW_TEXT = formatLevel(LOW_LEVEL);
+    private static final String MIDDLE_TEXT = formatLevel(MIDDLE_LEVEL);
+    private static final String HIGH_TEXT = formatLevel(HIGH_LEVEL);
 
     /**
      * Index 0 colours the low segment, 1 and 2 the two middle segments, 3 the high segment.
@@ -43,6 +61,14 @@
     private Paint paintS;
     private Paint textPaint;
     private Paint linePaint;
+    private Paint pointerPaint;
+    private Path pointerPath;
+    /**
+     * The reading, rounded to one decimal. Zero or less means there is none to show.
+     */
+    private float value = 0;
+    private String valueText = "";
+    private float pointerInset;// closest the pointer gets to either edge
     private int measureWidth;
     private int measureHeight;
 
@@ -90,6 +116,11 @@
         textPaint.setTextSize(DensityUtils.dp2px(context, 14));
         textPaint.setColor(Color.BLACK);
 
+        // The colour is chosen per reading when the pointer is drawn.
+        pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointerPaint.setStyle(Style.FILL);
+        pointerPath = new Path();
+
 
     }
 
@@ -151,14 +182,18 @@
         // Width 600 gives 100 per unit: low uses the first unit, high the last, the middle the
         // four between.
         unitSize = measureWidth / 6.0f;//区间大小
-        // The middle split sits 26% into the four middle units: 100 × 4 × 0.26 = 104, so the
-        // colour change is at x = 204.
-        secondDivider = unitSize * 4 * 26.0f / 100.0f;//平衡区间大小
+        // The four middle units span 20.0 to 30.0, so 22.6 sits 26% into them:
+        // 100 × 4 × 0.26 = 104, and the colour change is at x = 204.
+        secondDivider = unitSize * 4 * (MIDDLE_LEVEL - LOW_LEVEL)
+                / (HIGH_LEVEL - LOW_LEVEL);//平衡区间大小
         // Height 100 gives a 20 px stroke centred on y = 50, covering 40–60; the markers span
         // 20–40 and 60–80, flanking the bar.
         pbHeight = measureHeight / 5.0f;//粗细
         paint.setStrokeWidth(pbHeight);
         paintS.setStrokeWidth(pbHeight);
+        // The outer segments end pbHeight from the edges. The cap at one unit keeps a low or high
+        // reading inside its own segment when the view is tall for its width.
+        pointerInset = Math.min(pbHeight, unitSize);
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
@@ -189,21 +224,26 @@
         drawThirdLine(canvas);
         drawThirdText(canvas);
 
+        // Drawn last so the pointer stays whole when it stands on a dashed marker.
+        if (value > 0) {
+            drawPointer(canvas);
+        }
+
     }
 
 
     private void drawFirstText(Canvas canvas) {
         // Baseline sits 5 px above the top of the markers; the 25 px left shift roughly centres
         // the label over its marker.
-        canvas.drawText("20.0", unitSize - 25, pbHeight - 5, textPaint);
+        canvas.drawText(LOW_TEXT, unitSize - 25, pbHeight - 5, textPaint);
     }
 
     private void drawSecondText(Canvas canvas) {
-        canvas.drawText("22.6", unitSize + secondDivider - 25, pbHeight - 5, textPaint);
+        canvas.drawText(MIDDLE_TEXT, unitSize + secondDivider - 25, pbHeight - 5, textPaint);
     }
 
     private void drawThirdText(Canvas canvas) {
-        canvas.drawText("30.0", unitSize * 5 - 25, pbHeight - 5, textPaint);
+        canvas.drawText(HIGH_TEXT, unitSize * 5 - 25, pbHeight - 5, textPaint);
     }
 
     private void drawThirdLine(Canvas canvas) {
@@ -220,6 +260,65 @@
         canvas.drawLine(unitSize + secondDivider, pbHeight * 3, unitSize + secondDivider, pbHeight * 4, linePaint);
     }
 
+    /**
+     * Draws the reading as a triangle touching the underside of the bar, with its number below.
+     * Requests the next step itself while the pointer has not yet arrived.
+     */
+    private void drawPointer(Canvas canvas) {
+        float target = levelToX(value);
+        float x = Math.max(pointerInset, Math.min(totalLength, target));
+
+        // Height 100 puts the tip at 60 and a 20 px wide base at 80.
+        pointerPath.reset();
+        pointerPath.moveTo(x, pbHeight * 3);
+        pointerPath.lineTo(x - pbHeight / 2, pbHeight * 4);
+        pointerPath.lineTo(x + pbHeight / 2, pbHeight * 4);
+        pointerPath.close();
+        pointerPaint.setColor(levelColor(value));
+        canvas.drawPath(pointerPath, pointerPaint);
+
+        // Centred under the pointer, but never cut off at either edge.
+        float textWidth = textPaint.measureText(valueText);
+        float textX = Math.max(0, Math.min(x - textWidth / 2, measureWidth - textWidth));
+        canvas.drawText(valueText, textX, measureHeight - 5, textPaint);
+
+        if (totalLength < target) {
+            refresh();
+        }
+    }
+
+    /**
+     * The scale of the four middle units, 2.5 per unit, carries on into the outer ones. Levels
+     * beyond the ends are held at the nearest end.
+     */
+    private float levelToX(float level) {
+        float x = unitSize + unitSize * 4 * (level - LOW_LEVEL) / (HIGH_LEVEL - LOW_LEVEL);
+        return Math.max(pointerInset, Math.min(x, measureWidth - pointerInset));
+    }
+
+    /**
+     * A level exactly on a boundary belongs to the segment on its right.
+     */
+    private int levelColor(float level) {
+        if (level < LOW_LEVEL) {
+            return colors[0];
+        }
+        if (level < MIDDLE_LEVEL) {
+            return colors[1];
+        }
+        if (level < HIGH_LEVEL) {
+            return colors[2];
+        }
+        return colors[3];
+    }
+
+    /**
+     * The fixed locale keeps the decimal point whatever the device language.
+     */
+    private static String formatLevel(float level) {
+        return String.format(Locale.US, "%.1f", level);
+    }
+
     private void drawFirstLine(Canvas canvas) {
         //虚线,第一段
         canvas.drawLine(unitSize, pbHeight, unitSize, pbHeight * 2, linePaint);
@@ -229,6 +328,25 @@
 
 
     /**
+     * Shows a reading on the bar; the pointer travels to it from the left. Zero, a negative
+     * number or NaN means there is no reading and hides the pointer. Call on the UI thread.
+     */
+    public void setValue(float value) {
+        // Rounded first so that the place, the colour and the printed number always agree:
+        // 19.96 is shown as 20.0 and treated as 20.0.
+        float rounded = Math.round(value * 10) / 10.0f;
+        if (rounded == this.value) {
+            // Setting the same reading again does not replay the movement.
+            return;
+        }
+        this.value = rounded;
+        valueText = formatLevel(rounded);
+        totalLength = 0;
+        invalidate();
+    }
+
+    /**
+     * Moves the pointer on by a hundredth of the view's width; it stops at its reading.
      * postInvalidate lets callers off the UI thread request the redraw.
      */
     public void refresh() {
